setIconImage can get stuck for good. If picture loading fails with an exception on the worker thread, or the Handler cannot be created because the calling thread has no Looper, the item stays marked as loading forever. Later calls then do nothing, not even show the placeholder. A failed load should let the item show its placeholder and be retried on a later call.

setIconImage uses isBitmapThread as its only guard against starting a second load. The flag is set on the caller's thread and cleared in just one place, the Handler's handleMessage. That message is sent only at the end of the worker's run method. Any path that sets the flag and then never delivers the message leaves the item locked. From then on, every call skips the whole body, including the typeIcon placeholder.

There are two such paths. The first is on the caller's side: isBitmapThread = true runs before new Handler(). The Handler constructor throws on a thread without a Looper. The outer catch swallows that, but the flag is already set and no message can ever come. The second is on the worker side: getBitmap or setBitmap of BitmapUtil can throw, for example on an unusable savePath or a bad picPath, and nothing in run catches it. handler.sendMessage is then never reached. The exception also escapes the thread, which on Android probably takes the whole process down.

For the first path, I move the flag so it is set only after the Handler exists, right before the thread starts. If the constructor throws, the flag is still false. The next call then shows the placeholder again and simply tries again. Clearing the flag inside the outer catch would also work, but it would clear a flag that might belong to a load that really is running. Setting it later is simpler and exact. For the second path, I wrap the loading steps in a try with an empty catch, matching how the method already swallows errors. The message send and the Looper quit/loop go into finally, so the Handler runs in every case. I leave Looper.prepare outside the try so quit in finally always has a Looper. The comment that says the message is sent "whether or not a bitmap was found" becomes false in its narrow form, so I widen it to cover failures too.

Edge cases: when the load fails, iconBitmap stays null, because it is only assigned on a successful return. handleMessage then clears the flag and skips the re-entry, so the view keeps the placeholder. An OutOfMemoryError is not caught by catch(Exception), but finally still sends the message, so the flag is cleared even then. A test should cover three things. Calling setIconImage from a thread without a Looper must leave isBitmapThread false. A BitmapUtil that throws must still clear the flag. A second call after such a failure must start a new load.

Example: a caller without a Looper calls setIconImage with typeIcon R and picPath "img/a.jpg". Today the first call shows R and leaves the flag true, and every later call does nothing. With the change, each call shows R and the flag stays false. Example: savePath points somewhere getBitmap throws. Today the worker dies, no message arrives, and the item never loads again. With the change, the message arrives, the flag is cleared, and the next call retries.

@@ -484,7 +484,9 @@
 						iconView.setImageBitmap(iconBitmap);//进行调用本地图像
 					}
 					else{//如果图像对象为空则创建一个新的线程进行加载图片
-						isBitmapThread = true;
+						// The flag is set only after this Handler exists: on a thread without a
+						// Looper the constructor throws, and a flag set before it would never be
+						// cleared because no message could ever arrive.
 						// Created here so it binds to the calling thread's Looper; handleMessage
 						// therefore runs on that thread, clears the flag, and re-enters
 						// setIconImage, which now takes the branch that shows iconBitmap. If the
@@ -498,33 +500,38 @@
 								}
 							};
 						};
+						isBitmapThread = true;
 						new Thread(){
 							public void run(){
 								// Gives the worker thread its own Looper; quit is called before
 								// loop below, so loop returns at once and the thread ends.
 								Looper.prepare(); 
-								String[] ss = picPath.split("/");
-								// The stored file name is id plus the last path segment of
-								// picPath; for example id "42" and picPath "img/news/a.jpg" give
-								// "42_a.jpg".
-								String bitmapName = String.format("%s_%s",id,ss[ss.length - 1]);
-								iconBitmap = new BitmapUtil().getBitmap(bitmapName,savePath);
-								// When nothing is stored under that name, BitmapUtil is asked to
-								// store it from picPath, and after a 200 ms pause the lookup is
-								// tried once more.
-								if(iconBitmap == null){//如果获取本地图片为空则设置本地图片
-									new BitmapUtil().setBitmap(picPath, bitmapName, savePath);
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
+								try{
+									String[] ss = picPath.split("/");
+									// The stored file name is id plus the last path segment of
+									// picPath; for example id "42" and picPath "img/news/a.jpg" give
+									// "42_a.jpg".
+									String bitmapName = String.format("%s_%s",id,ss[ss.length - 1]);
+									iconBitmap = new BitmapUtil().getBitmap(bitmapName,savePath);
+									// When nothing is stored under that name, BitmapUtil is asked to
+									// store it from picPath, and after a 200 ms pause the lookup is
+									// tried once more.
+									if(iconBitmap == null){//如果获取本地图片为空则设置本地图片
+										new BitmapUtil().setBitmap(picPath, bitmapName, savePath);
+										try {
+											Thread.sleep(200);
+										} catch (InterruptedException e) {
+										}
+										iconBitmap = new BitmapUtil().getBitmap(bitmapName,savePath);
 									}
-									iconBitmap = new BitmapUtil().getBitmap(bitmapName,savePath);
+								}catch(Exception ex){
+								}finally{
+									// Sent whether a bitmap was found, not found, or the load
+									// failed, so the Handler clears isBitmapThread in every case.
+									handler.sendMessage(new Message());
+									Looper.myLooper().quit();
+									Looper.loop();
 								}
-								// Sent whether or not a bitmap was found, so the Handler clears
-								// isBitmapThread in both cases.
-								handler.sendMessage(new Message());
-								Looper.myLooper().quit();
-								Looper.loop();
 							}
 						}.start();
 					}
